The history screen always offers the "clear" action in its toolbar, even when there is no history at all. Tapping it on an empty list still opens the "clear all" confirmation dialog. Confirming it wipes an already empty store and then leaves the screen, which looks like a glitch.

The clear action should only be offered while the loaded history holds at least one real entry. It should hide itself when the history is empty, and reappear when a reload finds entries again. A stray tap before the first load finishes should do nothing rather than prompt.

The fragment inflates `R.menu.menu_history` in `onCreateOptionsMenu` and handles `R.id.clear` in `onOptionsItemSelected`. That item probably comes from that menu. The handler shows a confirm dialog unconditionally. On confirm it builds a `DataInfoStore`, calls `clearAll()` and presses back. Nothing ties the menu to what `reloadHistory` actually loaded, so the action is present and active on an empty screen. The only feedback is a dialog asking to clear nothing, followed by the page closing.

`reloadHistory` already decides which rows count as real. Its first loop skips any `DataInfo` that is null or whose `b` is empty. Every other entry gets its favourite flag set. That skip condition is the natural definition of "there is something to clear". I count the entries that pass it in a local `validCount` inside the same loop. This avoids a second pass and any guess about what the adapter does with null rows. I use this count rather than `result.isEmpty()`, because a list made only of null or path-less entries would otherwise count as history and show the action again.

The count is taken on the worker thread, and the menu is built on the main thread. So I copy it into a final `loadedAny` before posting, and only touch state inside the existing `runOnMainThread` block. That block already checks `adapter != null && isAlive()`. A new field `hasHistory` is written only there. If the value changes, I call `invalidateOptionsMenu()` on the fragment's activity so the toolbar is prepared again. The null check on `getActivity()` stays, because the callback can run after detach.

I avoid rebuilding the menu inside `onCreateOptionsMenu`. That method clears the menu and inflates from scratch, and it runs before the first load completes. The visibility decision belongs in `onPrepareOptionsMenu`, which the framework calls every time the menu is about to be shown. There I look up `R.id.clear` and set its visibility from `hasHistory`, guarding against a null menu or missing item. Hiding the item rather than disabling it fits a toolbar icon better, since a greyed icon with no explanation is no clearer than a hidden one.

`hasHistory` starts as false, so the action stays hidden until a load proves there is history. There is also a window where the item may already be visible and is tapped before an update propagates, for example after a `HistoryChangedEvent` reload that found nothing. To cover that, the `R.id.clear` branch first checks `hasHistory` and returns true without opening the dialog. Returning true keeps today's "consumed" result for that item. When history exists, the dialog, the `clearAll()` call and the back press behave exactly as before.

Two examples. Say the store returns three entries: one null, one with an empty `b`, and one with a real path. Today the clear icon is shown either way. With the change, `validCount` is 1, `loadedAny` is true, `hasHistory` flips from false to true, and the menu is invalidated so the icon appears. Now say the store returns two entries whose `b` are both empty. Today tapping clear still prompts and then leaves the page. With the change, `validCount` is 0, `hasHistory` stays false, the icon is never shown, and a tap that slips through returns true without a dialog.

Only the fragment's own menu changes. No setting, stored format or event is touched, and the adapter still receives the same `result` list as before. The invalidate only fires when the flag actually changes, so repeated reloads of a non-empty history do not rebuild the toolbar each time. The comment above the first loop needs to mention the counting so it stays accurate.

A test should pin down three cases. A load of only null or path-less entries leaves the clear item hidden. A load with at least one real entry makes it visible after the main-thread callback runs. Selecting `R.id.clear` while `hasHistory` is false returns true and shows no dialog.

@@ -64,6 +64,8 @@
     private boolean pendingReload;
     private AppCompatImageView castButton;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /** Whether the last loaded history contains at least one valid entry. */
+    private boolean hasHistory = false;
 
 
     private void reloadHistory() {
@@ -72,9 +74,11 @@
         Runnable load = () -> {
             ArrayList<DataInfo> result = new DataInfoStore(ApplicationState.getAppContext()).query(new HistoryFilter(), 1000);
             HashMap<String, String> childPathMap = new HashMap<>();
-            //skip invalid entries and collect the paths whose value has to be resolved
+            //skip invalid entries, count the valid ones and collect the paths whose value has to be resolved
+            int validCount = 0;
             for (DataInfo dataInfo : result) {
                 if (dataInfo == null || android.text.TextUtils.isEmpty(dataInfo.b)) continue;
+                validCount++;
                 dataInfo.k = VideoFavoriteManager.getInstance().isFavorite(dataInfo.b) ? 1 : 0;
                 if (dataInfo.b.startsWith(StringLookup.decode("", ""))) {
                     if (android.text.TextUtils.isEmpty(dataInfo.c) || dataInfo.c.contains(StringLookup.decode("", ""))) {
@@ -112,11 +116,19 @@
                 }
             }
 
+            final boolean loadedAny = validCount > 0;
             ApplicationState.getInstance().runOnMainThread(() -> {
                 if (adapter != null && isAlive()) {
                     adapter.setItems(result);
                     if (viewCreated) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (hasHistory != loadedAny) {
+                        hasHistory = loadedAny;
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.invalidateOptionsMenu();
+                        }
                     }
                 }
             });
@@ -190,6 +202,17 @@
         }
         inflater.inflate(R.menu.menu_history, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (menu == null) return;
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            //nothing to clear while the history is empty
+            clearItem.setVisible(hasHistory);
+        }
     }
 
 
@@ -255,6 +278,10 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.clear:
+                if (!hasHistory) {
+                    //nothing to clear, do not bother the user with a confirmation
+                    return true;
+                }
                 //clear the history
                 DialogHelper.showConfirmDialog(getActivity(), getString(R.string.clear_all_dialog_title), R.string.cancel, R.string.clear, null, new DialogInterface.OnClickListener() {
                     @Override
